Items on a Tanzee look frozen compared with the model under them. The carried item in slot 0 is pinned at a fixed spot and angle, and the helmet in slot 5 sits straight up from the origin. While the pal walks the carried item never moves, and when it looks around or up and down the helmet keeps facing forward. The render call already receives the walk cycle and the head angles but ignores them. The carried item should swing with the walk, and the helmet should turn with the head within sensible limits.

Today `render` does the same thing every frame for a Tanzee. For slot 0 it pushes the pose, translates by 0.4 sideways and 0.5 up, and then picks a rotation from the item id. Ids containing "re8gun" or "cgm" get two zero-degree turns, and everything else gets -90 about Y and then 90 about Z. A final zero-degree X turn follows, then the stack is drawn with the GROUND transform and the pose is popped. For slot 5 it pushes, translates by (0, 1.3F, 0), draws the helmet and pops. The parameters `limbSwing`, `limbSwingAmount`, `netHeadYaw` and `headPitch` arrive with every call and none of them is read. So the items cannot react to the pal's movement. That is the whole cause: the data is there and the layer throws it away.

The carried item should swing in the same shape as a vanilla arm swing: a cosine of `limbSwing` times 0.6662, scaled by `limbSwingAmount`. I want it in degrees, because the file already builds every rotation with `m_122240_`. I'll cap it at 40 degrees at full stride and clamp `limbSwingAmount` to 0..1 so an odd value can't overshoot. I'll use `Math.cos` from the standard library. It is enough here and needs no further import.

Where the swing goes in the pose chain matters. If I put it after the per-item branch, the X axis would already be turned by the -90/90 pair for ordinary items and left alone for the gun ids. The same swing would then look different depending on the item. If I apply it right after the translation and before the branch, every item tilts about the same sideways axis at its own spot, and the per-item orientation sits on top. The trailing zero-degree X turn could have been repurposed for this, but it runs after the branch, which is exactly the wrong place, so I leave it alone.

The helmet needs turning about the head pivot. Today the translation to 1.3 up is the only transform. I'll keep that height as a named constant, translate there, and then rotate. First comes yaw about Y, by the negative of `netHeadYaw`. The entity's base rotation probably uses 180 minus body yaw, so a growing head yaw turns the other way in this space. Then comes pitch about the already-turned X axis. That order follows a head looking sideways first and then up or down, and because rotations don't commute it is the order to keep. I'm not fully sure of the pitch sign relative to which way the GeckoLib model faces. That still has to be checked in game, and if the helmet tips the wrong way only the sign of the pitch term changes. Both angles get clamped, 75 degrees of yaw and 45 of pitch, so an extreme look value can't throw the helmet off the model.

I'll put the rotation in a small private static helper next to a `clamp` and the swing calculation, rather than inlining three expressions in `render`. `render` already mixes two placements and an id-based branch, and keeping the math out of it keeps the push/pop structure readable. Nothing outside the class sees these helpers. The constructor signature, which the renderer calls with `this` and the render manager, stays untouched.

I considered a table of id fragments to replace the duplicated re8gun/cgm branches. That is a separate cleanup and does not help make the items follow the pose, so I leave the branches as they are. I also leave the helmet out of the swing. Its pose is popped and pushed fresh, so it starts at the origin without the 0.4 shift or the walk tilt, and only the head angles apply to it.

A few comments turn false and need mending. The file header now has to mention the swing and the head turn. The re8gun branch says those items "keep only the translation above", which stops being true once the swing sits between the translation and the branch. The cgm comment calls the result an "unrotated pose", and that also needs to say the swing still applies. The helmet comment says it sits "without ... any rotation" and should now describe the head turn.

Example values make the behaviour concrete. A pal standing still has `limbSwingAmount` 0, so the swing is 0 degrees. With `netHeadYaw` and `headPitch` at 0 both helmet turns are zero as well, so an idle pal looking straight ahead renders exactly as today. A pal mid-stride with `limbSwing` 0 and `limbSwingAmount` 1 gets cos(0) × 40 × 1 = 40 degrees of tilt on its carried item, where today it gets none. At `limbSwing` about 2.358 the cosine is near zero and the item passes through upright. For the helmet, `netHeadYaw` 30 and `headPitch` 20 give a -30 degree Y turn and a 20 degree X turn where today there is no turn at all. `netHeadYaw` 120 is held to 75.

A `limbSwingAmount` above 1 is clamped. A negative one is clamped to 0, so the swing stays off instead of inverting. NaN angles from a broken entity would pass through `Math.max`/`Math.min` as NaN, just as they would reach any vanilla model part, so I don't special-case them. Empty stacks are still handed to the item renderer as before, and that renderer probably returns early for them, so the new rotations cost nothing visible there.

A test should pin down the pure parts. `swingDegrees(0, 0)` must be 0 and `swingDegrees(0, 1)` must be 40. A `limbSwingAmount` of 2 must give the same as 1. The head clamp must hold 120 at 75 and -60 pitch at -45. Rendering itself is best checked by eye: an idle pal should look unchanged, and a walking, looking pal should show the new motion.

@@ -1,9 +1,10 @@
 /*
  * Draws two items from a Tanzee's inventory on its GeckoLib model: slot 0 as a carried item and
  * slot 5 as a helmet. For any other entity, render does nothing. For a Tanzee, it moves the matrix
- * stack to each item's spot, picks a rotation for slot 0 from the item's id string, and draws both
- * stacks with the GROUND transform through the context's item renderer. Separate push and pop
- * pairs keep the two placements independent and return the stack to the caller's pose.
+ * stack to each item's spot, swings the carried item back and forth with the walk cycle, picks a
+ * rotation for slot 0 from the item's id string, turns the helmet with the head's yaw and pitch,
+ * and draws both stacks with the GROUND transform through the context's item renderer. Separate
+ * push and pop pairs keep the two placements independent and return the stack to the caller's pose.
  */
 package com.lorvario.minepal.entity.layer;
 
@@ -39,6 +40,18 @@
 
     private static final ResourceLocation REG_LAYER_TEXTURES = new ResourceLocation("minepal", "textures/entity/tiga.png");
 
+    // Walk-cycle swing of the carried item, shaped like a vanilla arm swing: the phase advances
+    // with limbSwing and the size of the swing scales with limbSwingAmount.
+    private static final float SWING_FREQUENCY = 0.6662F;
+    private static final float MAX_SWING_DEGREES = 40.0F;
+
+    // Height of the head pivot above the model origin; the helmet is drawn and turned here.
+    private static final double HEAD_PIVOT_HEIGHT = 1.3D;
+
+    // How far the helmet follows the head, so extreme look angles don't throw it off the model.
+    private static final float MAX_HEAD_YAW = 75.0F;
+    private static final float MAX_HEAD_PITCH = 45.0F;
+
     public void render(PoseStack matrixStackIn, MultiBufferSource bufferIn, int packedLightIn, Entity entityLivingBaseIn, float limbSwing, float limbSwingAmount, float partialTicks,
                        float ageInTicks, float netHeadYaw, float headPitch) {
 
@@ -48,18 +61,21 @@
             // Moves 0.4 sideways and 0.5 up from the model origin; each pal layer sets its own
             // values here.
             matrixStackIn.m_85837_(+0.4f, 0.5F, +0f);
+            // Swing about the sideways axis at the item's spot before the per-item turn below, so
+            // every item swings the same way whatever orientation it is given afterwards.
+            matrixStackIn.m_85845_(Vector3f.f_122223_.m_122240_(swingDegrees(limbSwing, limbSwingAmount)));
 
             // Items whose id contains these names are drawn without extra rotation
             if(itemstack.m_41778_().contains("re8gun")) {
                 // Turns of 0 degrees leave the pose unchanged, so these items keep only the
-                // translation above.
+                // translation and walk swing above.
                 matrixStackIn.m_85845_(Vector3f.f_122225_.m_122240_(0));
                 matrixStackIn.m_85845_(Vector3f.f_122227_.m_122240_(0));
 
             }
             else if(itemstack.m_41778_().contains("cgm")) {
                 // Only cgm is matched here. An id containing re8gun is caught first, and either
-                // branch gives the same unrotated pose.
+                // branch gives the same pose, with no turn beyond the walk swing.
                 matrixStackIn.m_85845_(Vector3f.f_122225_.m_122240_(0));
                 matrixStackIn.m_85845_(Vector3f.f_122227_.m_122240_(0));
 
@@ -80,12 +96,34 @@
 
             // Helmet slot
             matrixStackIn.m_85836_();
-            // The held-item pose was popped first, so the helmet sits 1.3 straight up from the
-            // origin without the 0.4 sideways shift or any rotation.
-            matrixStackIn.m_85837_(0, 1.3F, 0);
+            // The held-item pose was popped first, so the helmet starts from the origin without the
+            // 0.4 sideways shift or the walk swing. It is moved up to the head pivot and turned
+            // there with the head, so it follows the pal as it looks around.
+            matrixStackIn.m_85837_(0, HEAD_PIVOT_HEIGHT, 0);
+            applyHeadRotation(matrixStackIn, netHeadYaw, headPitch);
             ItemStack helmet = ((Tanzee) entityLivingBaseIn).getInventory().m_8020_(5);
             this.itemInHandRenderer.m_109322_((LivingEntity) entityLivingBaseIn, helmet, ItemTransforms.TransformType.GROUND, false, matrixStackIn, bufferIn, packedLightIn);
             matrixStackIn.m_85849_();
         }
     }
+
+    // Tilt in degrees for the carried item at this point of the walk cycle: zero while standing
+    // still and at most MAX_SWING_DEGREES either way at full stride.
+    private static float swingDegrees(float limbSwing, float limbSwingAmount) {
+        float stride = clamp(limbSwingAmount, 0.0F, 1.0F);
+        return (float) Math.cos(limbSwing * SWING_FREQUENCY) * MAX_SWING_DEGREES * stride;
+    }
+
+    // Turns the stack about the head pivot: yaw around the vertical axis first, then pitch around
+    // the turned sideways axis, the order in which a head looks around and then up or down.
+    private static void applyHeadRotation(PoseStack matrixStackIn, float netHeadYaw, float headPitch) {
+        float yaw = clamp(netHeadYaw, -MAX_HEAD_YAW, MAX_HEAD_YAW);
+        float pitch = clamp(headPitch, -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
+        matrixStackIn.m_85845_(Vector3f.f_122225_.m_122240_(-yaw));
+        matrixStackIn.m_85845_(Vector3f.f_122223_.m_122240_(pitch));
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
